A function definition with several mistakes in its properties has to be repaired one failure at a time, because init stops at the first thing it dislikes. A class that cannot be loaded is reported without saying which property named it, and a declared argument with no argN property gets no definition error of its own.

Setting up such a function should check the argument count, the return type and every argument class, then fail once with a message covering all the problems. Load failures and absent argument classes should name the property concerned. Valid definitions must keep working as they do.

The properties are the whole interface for whoever defines one of these functions, so the quality of the failure from init decides how quickly a bad definition gets fixed. Today each check throws on the spot. A null args property ends init before returns is read, a count that is not an integer does the same, and a missing returns means none of the argument classes is tried. The return class and the argument classes also share one try block, so the first ClassNotFoundException hides everything after it.

The load failure has a second weakness. Its text is "The specified class could not be loaded " followed by the exception, and the same words serve for returns and for every argument. If two properties hold similar class names, the reader has to compare strings to find the wrong one. The property name is at hand when the class is loaded, so leaving it out is simply a loss.

The third gap is an argument that is counted but never described. With args set to 2 and only arg1 present, the loop reads null for arg2 and hands that null straight to loadClass. The only exception caught there is ClassNotFoundException, so what comes out depends on how loadClass treats null; most likely it is a NullPointerException that says nothing about the definition. I want this to be an ordinary definition problem that mentions arg2.

My approach is to gather messages in a list while init works through the properties, and to throw a single FormulaException at the end if the list has anything in it. The lighter alternative is to keep the immediate throws and only improve the wording, but that still forces one round per mistake. Chaining several exceptions is another possibility, yet the present code reports everything through the message string, and a joined message needs nothing new from FormulaException.

The checks depend on each other in one place: argument properties can only be looked up once the count is known. If args is missing or malformed, guessing a count would produce false complaints. I therefore set argCount to 0 before parsing and leave it there when no valid number is read, so the argument loop does nothing in that case. The return type does not depend on the count, so it is always checked. Each argument class gets its own try block, which lets the loop carry on after a failure.

Take a definition with args set to "two" and no returns. At present it fails with "The argument property must be an integer two", and only after that is corrected does the missing return type surface. With the new behaviour the message is "The argument property must be an integer two; Return type not specified in function definition". No argument property is mentioned, because the count is unknown.

Now take args set to 3, returns set to java.lang.Strin, arg1 set to java.lang.String, arg2 absent and arg3 set to java.util.Dat. Today the return class fails first and the message carries only that exception. Afterwards there are three parts separated by semicolons: the load failure for property returns, "Class not specified for property arg2", and the load failure for property arg3. A correct definition with args 1, returns java.lang.String and arg1 java.lang.String gives an empty list, so specifiedRetType and methodParamTypes end up holding the same classes as before.

A definition with a single mistake should read as it does now wherever possible. One entry in the list is joined without a separator, so the missing count, malformed count and missing return type keep their exact texts. The load failure keeps its opening words and gains the property name at the end. Anything that compares that complete text would notice, though I think that is unlikely, and the exception type remains FormulaException.

There are things I deliberately leave alone. A negative count still parses and still results in no argument lookups; rejecting it would be a new rule, and I would first have to check whether other code gives it a meaning. A missing class property is not reported today either, and I keep it that way, since its absence may be legitimate somewhere. The cost of complete reporting is that a count much larger than intended yields one entry per absent argument. That makes a long message, but it points plainly at the wrong count.

Tests should pin down the two faulty definitions above, checking that every expected part appears and that the order is count, return type, then arguments by number. A further case should confirm that a single missing returns gives exactly the present text with no separator. An absent arg2 needs its own test expecting FormulaException, since that is where the kind of failure probably changes. Finally, a valid definition with two arguments of different classes should show that the parameter types are still stored in declared order, and one with args set to 0 should still initialise without any argument properties.

@@ -2,7 +2,8 @@
  * Defines a function from properties that calls an external class's run method through dynamic
  * loading. init takes the class and the design-time and validation class names from properties. It
  * requires an argument count and a return type, and loads the return type and one parameter class
- * per argument, failing on a missing class. generate validates the call through
+ * per argument. Problems in those properties are gathered and reported in one failure. generate
+ * validates the call through
  * getFunctionReturnType, then emits invokeCustomExternalClass with the class name as a string
  * literal and the arguments as an object list, converting the object result to the declared return
  * type.
@@ -15,12 +16,15 @@
 import com.ixnodor.transform.design.formula.ast.ExpressionNode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This provides a implementation for generating code for a 
  * static external method call function. The external class
- * is invoked through dynamic loading.
+ * is invoked through dynamic loading. A faulty function
+ * definition is rejected with one exception that lists all
+ * the problems found in its argument and return properties.
  */
 public class GenericMethodFunction extends StaticMethodFunction {
 
@@ -32,32 +36,33 @@
         designMethodName = props.getProperty("designmethod");
         argValidationClassName = props.getProperty("validationclass");
         String argstr = props.getProperty("args");
+        List<String> problems = new ArrayList<String>();
 
-        // Both the argument count and the return type are required; without either, init fails.
+        // Both the argument count and the return type are required. Problems are gathered, so that
+        // init fails once and names them all.
+        argCount = 0; // Stays 0 without a valid count, so no argument properties are looked up
         if (argstr == null) {
-            throw new FormulaException("Argument count not specified in function definition");
-        }
-        try {
-            argCount = Integer.parseInt(argstr);
-        } catch (NumberFormatException e) {
-            throw new FormulaException("The argument property must be an integer " + argstr);
+            problems.add("Argument count not specified in function definition");
+        } else {
+            try {
+                argCount = Integer.parseInt(argstr);
+            } catch (NumberFormatException e) {
+                problems.add("The argument property must be an integer " + argstr);
+            }
         }
         String retTypeClassName = props.getProperty("returns");
         if (retTypeClassName != null) {
-            // Parameter types come from properties arg1..argN, one loaded class per declared
-            // argument.
-            methodParamTypes = new ArrayList();
             try {
                 specifiedRetType = loadClass(retTypeClassName);
-                for (int i = 0; i < argCount; i++) {
-                    String arg = props.getProperty("arg" + (i + 1));
-                    methodParamTypes.add(loadClass(arg));
-                }
             } catch (ClassNotFoundException e) {
-                throw new FormulaException("The specified class could not be loaded " + e);
+                problems.add("The specified class could not be loaded " + e + " for property returns");
             }
         } else {
-            throw new FormulaException("Return type not specified in function definition");
+            problems.add("Return type not specified in function definition");
+        }
+        loadDeclaredParamTypes(props, problems);
+        if (!problems.isEmpty()) {
+            throw new FormulaException(joinProblems(problems));
         }
     }
 
@@ -87,4 +92,35 @@
         // class.
         return cxt.objectToPrimitive(invocation, cxt.toFormulaType(specifiedRetType));
     }
+
+    // Parameter types come from properties arg1..argN, one loaded class per declared argument. An
+    // argument that has no class or a class that fails to load is added to the problems.
+    private void loadDeclaredParamTypes(Properties props, List<String> problems) throws FormulaException {
+        methodParamTypes = new ArrayList();
+        for (int i = 0; i < argCount; i++) {
+            String argProperty = "arg" + (i + 1);
+            String arg = props.getProperty(argProperty);
+            if (arg == null) {
+                problems.add("Class not specified for property " + argProperty);
+                continue;
+            }
+            try {
+                methodParamTypes.add(loadClass(arg));
+            } catch (ClassNotFoundException e) {
+                problems.add("The specified class could not be loaded " + e + " for property " + argProperty);
+            }
+        }
+    }
+
+    // A single problem is returned unchanged; several are separated by semicolons.
+    private String joinProblems(List<String> problems) {
+        StringBuffer toRet = new StringBuffer();
+        for (String problem : problems) {
+            if (toRet.length() > 0) {
+                toRet.append("; ");
+            }
+            toRet.append(problem);
+        }
+        return toRet.toString();
+    }
 }
